The credits screen has two list adapters in one file, the family list and the nested credit list, and each spells out the same position lookup, holder binding and row count. The two copies have to be kept in step by hand, so that logic should exist once, and each adapter should state only what differs. The holders and the nested adapter are also tied to an outer adapter instance they never use. They should be constructible without one, and both `bind` methods should call their argument `item`. `CreditsAdapater(families)` must keep working, with the same rows, texts and order.

`CreditsAdapater` and `CreditItemAdapter` are two adapters with the same body. Both override `onBindViewHolder` to call `holder.bind` with the list entry at `position`, and both return the size of their list from `getItemCount`. The only differences in those two methods are the list, `families` or `items`, and the holder type. The method that really differs is `onCreateViewHolder`, because one adapter inflates `R.layout.item_credit` into a `CreditViewHolder` and the other inflates `R.layout.item_credit_item` into a `CreditItemViewHolder`.

The cause of the duplication is that nothing expresses what the two holders have in common. Each has a `bind` function that takes one model, but both extend `RecyclerView.ViewHolder` directly, so shared code has no type through which it could call `bind`. I therefore need two small abstractions: a holder that can bind an entry of type `T`, and an adapter that owns a list of `T` and works with such holders. `CreditRowViewHolder` declares `bind(item: T)`, and `CreditRowsAdapter` implements `onBindViewHolder` and `getItemCount` once over its private `rows`.

I leave `onCreateViewHolder` in the two concrete adapters. I could move the inflation up as well, by passing a layout id and adding an abstract factory method for the holder. That would replace one ordinary override with a constructor argument plus a new hook, and each adapter would still need a method of its own. Keeping the standard override means that a reader sees the layout and the holder together, in the place where RecyclerView code normally has them.

The second simplification concerns `inner`. `CreditViewHolder`, `CreditItemViewHolder` and `CreditItemAdapter` are all inner classes, yet none of them reads anything from the enclosing `CreditsAdapater`. Each one works only from its view, its list or the argument to `bind`. Their class headers have to change anyway to name the new supertypes, so I drop `inner` there and the unused outer reference goes with it. `CreditViewHolder` can still create `CreditItemAdapter` by its simple name, because a plain nested class is in scope there.

Two families show that the results stay the same. Suppose the first has three credits and the second has none. Today `getItemCount` returns `families.size`, which is 2, and binding position 1 passes `families[1]` to the holder. With the shared adapter, `rows` is that same list, so the count is again 2 and position 1 passes `rows[1]`, the same object. The nested adapter for the first family reports 3 through `items.size` now and 3 through `rows.size` afterwards. For the second family it reports 0 in both cases, so nothing is bound.

Compatibility needs some care, because these classes are public. `CreditsActivity` assigns `CreditsAdapater(families)` to `rvCredits.adapter`, and that call compiles unchanged because the constructor still takes one `List<FamilyModel>`. `CreditItemAdapter` keeps its public `items` property. Code that built a nested class through an adapter instance would have to drop that qualifier, but I expect there is probably none. The two new base classes must be public too, because Kotlin does not let a public class extend a less visible one.

The parameter of `CreditViewHolder.bind` becomes `item`, because Kotlin warns when an override renames a parameter of its supertype. `CreditItemViewHolder.bind` already uses that name. Only a call that passes `familyModel` by name would notice. Inside `bind` I keep attaching a new `CreditItemAdapter` each time, together with the `notifyDataSetChanged` call after it, since changing how a recycled row refreshes is a separate question. The file's header comment says that the nested classes are inner and keep an outer reference, so it has to be corrected at the same time.

A test should pin down the counts for an empty list and for a list of several entries, at both levels. It should also bind a `CreditViewHolder` to one family and then to another, and check that the title and the nested adapter's `items` belong to the second family. The compiler covers the rest: the bound on `VH` rejects an adapter whose holder binds a different model type from the one in its list.

@@ -2,8 +2,8 @@
  * Renders credits as a two-level list. CreditsAdapater makes one row per family, and each
  * CreditViewHolder shows the family name and gives its nested rvItens list a CreditItemAdapter
  * over that family's credits. CreditItemViewHolder then shows one credit's title and description.
- * The nested adapter and holders are inner classes, so each keeps a reference to the outer adapter
- * instance.
+ * Both adapters bind and count their rows through CreditRowsAdapter, and each supplies only its own
+ * layout and holder. The nested classes hold no reference to the outer adapter instance.
  */
 package br.com.velsaro.suvinil.ui.tabColors.color_choice
 
@@ -16,18 +16,13 @@
 import br.com.velsaro.suvinil.data.models.presentation.FamilyModel
 import br.com.velsaro.suvinil.utils.extensions.projectOnly.inflate
 
-class CreditsAdapater(private val families: List<FamilyModel>) : RecyclerView.Adapter<CreditsAdapater.CreditViewHolder>() {
+class CreditsAdapater(families: List<FamilyModel>) :
+    CreditRowsAdapter<FamilyModel, CreditsAdapater.CreditViewHolder>(families) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditViewHolder {
         return CreditViewHolder(parent.inflate(R.layout.item_credit, false))
     }
 
-    override fun onBindViewHolder(holder: CreditViewHolder, position: Int) {
-        holder.bind(families[position])
-    }
-
-    override fun getItemCount(): Int = families.size
-
-    inner class CreditViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class CreditViewHolder(view: View) : CreditRowViewHolder<FamilyModel>(view) {
         /**
          * Both views are looked up once when the holder is created and are reused on every later
          * bind.
@@ -35,36 +30,44 @@
         private val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         private val rvItens = view.findViewById<RecyclerView>(R.id.rvItens)
 
-        fun bind(familyModel: FamilyModel) {
-            tvTitle.text = familyModel.name
+        override fun bind(item: FamilyModel) {
+            tvTitle.text = item.name
             // A new nested adapter is attached on every bind. A recycled row therefore shows the
             // credits of the family it now holds instead of the previous family's list.
-            rvItens.adapter = CreditItemAdapter(familyModel.credits)
+            rvItens.adapter = CreditItemAdapter(item.credits)
             rvItens.adapter?.notifyDataSetChanged()
         }
 
     }
 
-    inner class CreditItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class CreditItemViewHolder(view: View) : CreditRowViewHolder<CreditItemModel>(view) {
         private val tvItem = view.findViewById<TextView>(R.id.tvItem)
         private val tvDescription = view.findViewById<TextView>(R.id.tvItemDescritpion)
 
-        fun bind(item: CreditItemModel) {
+        override fun bind(item: CreditItemModel) {
             tvItem.text = item.title
             tvDescription.text = item.description
         }
     }
 
-    inner class CreditItemAdapter(val items: List<CreditItemModel>) : RecyclerView.Adapter<CreditItemViewHolder>() {
+    class CreditItemAdapter(val items: List<CreditItemModel>) :
+        CreditRowsAdapter<CreditItemModel, CreditItemViewHolder>(items) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditItemViewHolder {
             return CreditItemViewHolder(parent.inflate(R.layout.item_credit_item, false))
         }
-
-        override fun onBindViewHolder(holder: CreditItemViewHolder, position: Int) {
-            holder.bind(items[position])
-        }
-
-        override fun getItemCount(): Int = items.size
-
     }
 }
+
+/** A row that can show one entry of type [T]. */
+abstract class CreditRowViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
+    abstract fun bind(item: T)
+}
+
+/** Shows one row per entry of [rows], in list order. Subclasses only create the holder. */
+abstract class CreditRowsAdapter<T, VH : CreditRowViewHolder<T>>(private val rows: List<T>) : RecyclerView.Adapter<VH>() {
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        holder.bind(rows[position])
+    }
+
+    override fun getItemCount(): Int = rows.size
+}
